Wrapped words go missing or lose their indent in rich text layout

When the word just before a '§' tag does not fit on the current line, the layout moves down a line and places the tag's sprite there, but that word is never drawn. The text silently loses a word. When the last word of the text wraps on a line that starts with '~', it lands at the left edge instead of under the rest of the indented text. A wrapped word should always appear at the start of the next line at that line's indent, with any tag that followed it placed after it.

Within one pass of layoutText, the line loop collects words into a run until a line break, a '§', the end of the text, or a word that does not fit. When a word does not fit, the loop breaks with `lastWordStart` still pointing at that word and `textIdx` still on the separator that ended it. After the run is emitted and `endOfLine` moves the cursor down, the pending word is meant to become the start of the next pass through `lastRunStart = lastWordStart`.

That hand-over only happens on one path. If the separator that ended the word was '§', `textIdx` is still on the '§' when the pass ends, so the tag parser runs straight away. It places the node at `currentX`, which `endOfLine` has just reset to 0, and then clears `lastWordStart` together with `lastRunEnd`. Clearing it is what loses the word: `lastRunStart` becomes -1, and the word's characters are never part of any run.

Here is a concrete case with a usable width of 100, a space glyph 6 wide, "alpha" measuring 60 and "omega" 50, and the text "alpha omega§AB". "alpha" is accepted and `currentX` becomes 66. At the '§', 66 + 50 = 116 > 100 and 66 > 0, so the word wraps. The run "alpha" is emitted at x 0 on line one. Then the AB sprite goes to x 0 on line two, and "omega" is never drawn. What should happen is "omega" at x 0 on line two, with the sprite at 56 after it.

The other path is the end of text. When the last word wraps at the '\0' sentinel, `textIdx` equals `length`, so the `textIdx < length` branch is skipped. A separate block then emits the pending word at `currentX`. Since `currentX` is 0 after the line end, the word ignores the indent that the next pass would normally apply through `paddingX` and `currentX += nodeWidth` when `lastWasNode` is set. With a 16-pixel `inlineNode` and "~alpha omega", "alpha" sits at 16 and moves the cursor to 82. "omega" then wraps and lands at x 0 instead of 16, out of line with every other continuation line of that indented paragraph.

Both problems come from the same place: a carried word gets special handling instead of going through a normal pass. So I want the carried word to always get one more pass. The branch that continues the outer loop should run when text remains or when `lastWordStart` is still set. The tag parser should only run when no word is pending and `textIdx` is really inside the text. This needs the bounds check, because the end-of-text case now reaches that branch with `textIdx == length`. With those two conditions, the next pass starts with `lastWordStart = lastRunStart`, applies the line's indent, meets '§' or '\0' right away, accepts the word, emits it as a run at `paddingX`, and advances `currentX`. Only after that does the tag get parsed, on the same line and after the word. The dedicated emission block at the end then has nothing left to do, and I drop it. That leaves one place that positions runs.

I also looked at two narrower fixes. One is to emit the word inside the tag branch before placing the sprite. The other is to add the indent to the final block. Both would duplicate the indent and width bookkeeping of the line loop in a third place and could drift from it. Reusing the loop keeps the fit test, the indent and the run placement identical for carried words and ordinary ones.

Termination matters, because the loop is `while ( true )`. A wrap always sets `endOfLine`, which resets `currentX` to 0. The next pass then adds the node width only if `lastWasNode`. The fit test requires `currentX > ( lastWasNode ? inlineNode.getWidth() : 0 )` to wrap, so at the indent the word is always accepted and `lastWordStart` returns to -1. In the end case the sentinel step then pushes `textIdx` to `length + 1`, and the next check falls through to `setHeight`. Height is unchanged. The extra pass only handles '§' or '\0', never a line end, so `currentY` stays where the wrap left it, and `currentY + lineHeight` plus padding is computed as before. Inside the tag branch `lastWordStart` is now always -1 already, so only `lastRunEnd` still needs clearing there.

Some behaviour stays as it is on purpose. A sprite that itself does not fit still goes to x 0 without the indent, as its comment describes. A wrap at a space or a line break already reached the next pass and lays out the same as before, including when '~' lines are involved. The comments on the pass structure, the wrap point, the tag branch and the end of the loop need to describe the carried word taking its own pass.

A test should cover both examples. "alpha omega§AB" with a subclass whose `lookupPrototype` returns a sprite should give two text runs and one placed node, with "omega" at x 0 and the sprite right after it on line two. "~alpha omega" with an `inlineNode` set should place "omega" at the node's width, and both cases should report the same height as today. A plain wrapped paragraph without tags or '~' should give the same children and height as before.

@@ -202,7 +202,8 @@
       int baseY = ( lineHeight - font.glyphs[ 0 ].texY ) / 2;
 
       // Each pass emits at most one run; it ends at a line end, at a wrap or at a tag, and the
-      // final pass returns.
+      // final pass returns. A word carried by a wrap always gets its own pass, even when the wrap
+      // happened at a tag or at the end of the text, so it is placed like any other run.
       while ( true )
       {
          // Skip leading whitespaces
@@ -296,6 +297,8 @@
                      {
                         // A word is kept where it is when currentX is at the line's indent, so a
                         // word wider than the line is placed rather than wrapped again.
+                        // lastWordStart stays set and textIdx stays on the separator, so the next
+                        // pass places the word before a tag or the end of the text is handled.
                         endOfLine = true;
                         lineStart = false;
                         break outer;
@@ -377,11 +380,13 @@
             }
          }
 
-         // More text remains, so the next pass either handles a tag here or starts a new run.
-         if ( textIdx < length )
-         {
-            // Inline prototype tag
-            if ( text.charAt( textIdx ) == '§' )
+         // More text remains, or a word carried over by a wrap still has to be placed at the
+         // start of the new line, so the next pass either handles a tag here or starts a new run.
+         if ( textIdx < length || lastWordStart != -1 )
+         {
+            // Inline prototype tag; while a carried word is pending the tag waits, so the next
+            // pass places the word first and the tag follows it on the new line.
+            if ( lastWordStart == -1 && textIdx < length && text.charAt( textIdx ) == '§' )
             {
                // Skip the escape character
                textIdx++;
@@ -465,8 +470,9 @@
                   }
                }
 
-               // Clearing the state keeps the text after the tag from joining the run before it.
-               lastRunEnd = lastWordStart = -1;
+               // Clearing the state keeps the text after the tag from joining the run before it;
+               // no word is pending here, so lastWordStart is already -1.
+               lastRunEnd = -1;
             }
 
             // A word that did not fit starts the next run
@@ -474,12 +480,8 @@
             continue;
          }
 
-         // Reached once the text is used up; a last word that wrapped at the end is still pending
-         // and goes at the start of the new line.
-         if ( lastWordEnd >= lastWordStart && lastWordStart != -1 )
-         {
-				placedNodes.add( ( (TextRun)glyphPool.acquire() ).configure( currentX, currentY + baseY, font, lastWordStart, lastWordEnd + 1 ) );
-         }
+         // Reached once the text is used up and no carried word is left; a last word that wrapped
+         // at the end was placed by its own pass at the new line's indent.
 
          // Example: three 30-pixel lines leave currentY at 60, so the height is 90 plus the top
          // and bottom padding.
